In the forced update list, a device that has entered the updating state but has no progress yet shows an empty bar and the text 0%. That looks the same as an update that is stuck, so users may try to interrupt a device at a bad moment. Until the first real progress arrives, the row should show a moving bar in the theme's primary color and no percentage, with the updating label still present. Once progress rises above 0, the bar and percentage should appear as they do today. Failed and successful rows should look unchanged.

The row takes everything it shows about an update from `updateInfo.state` and `updateInfo.progress`. In state 2, `showProgress` is true, so the status text, the bar and the percent text all become visible, and the bar receives `progressValue` as it stands. Nothing in `convert` separates an update that has only just begun from one that is moving. With state 2 and progress 0, the user gets the updating label, an empty bar and the text 0%, and none of these moves until the next refresh brings a higher number.

I want a third appearance for that moment, and the two existing values are enough to recognise it. The row is waiting when `showProgress` is true and `progressValue` is 0 or less. I include values below 0 because a negative percentage means nothing to a user, and today it would be printed literally. `ForceUpdateActivity` builds the adapter from its device list alone, and deriving the condition inside `convert` leaves that constructor call as it is. A new state number would need the activity to send it, and an option on the adapter would do nothing until somebody turned it on.

`ProgressBar` already has an indeterminate mode, which is the platform's way of saying that work is running but cannot be measured yet. It suits this case better than a hand-made animation or a made-up small percentage. The percent text should be hidden while the bar is in that mode, because 0% beside a moving bar sends two messages. I hide it with the same `setVisible` call that controls it now, and the status text and the bar keep depending on `showProgress` alone.

The order of calls on the bar matters, because `ProgressBar` ignores `progress` assignments while it is indeterminate. If a row leaves the waiting phase, the mode has to be switched off before the new value is set, or that value is lost. If a row enters the waiting phase, the value should be set first, so that a recycled bar does not keep an old number underneath the animation. I also don't want to switch the mode off and on at every bind, since that would restart the animation whenever a waiting row is refreshed. A small private helper with these steps in a fixed order keeps `convert` readable.

Two examples make the difference concrete. For state 2 and progress 0, the present lines show a bar at 0 and the text 0%, while the new lines show the indeterminate animation and make the percent view invisible. For state 2 and progress 40, both versions show a bar at 40 and the text 40%. The first refresh with progress 1 already counts as real progress, so the row then shows 1% and a normal bar.

Recycling is the main edge case. A holder that last showed a waiting device may next be bound to one in state 3 or 4. The waiting condition is false there, so the helper turns the indeterminate mode off, and the bar is invisible in those states as before. A retry returns to the moving bar only if progress is reset to 0 along with the state, and whether the activity does that still has to be checked.

The tint needs attention too. `onItemViewHolderCreated` sets only `progressTintList`, which does not affect the indeterminate drawable, so the animation would appear in the platform's default color. I set `indeterminateTintList` to the same primary color there, once per holder. The bar's style in the row layout probably provides an indeterminate drawable, but this should be confirmed on a device, because the moving bar depends on it.

A test should bind an item in state 2 with progress 0, and check that the bar is indeterminate, the percent view is invisible and the status text is visible. It should then bind the same holder with progress 40 and expect a determinate bar at 40 with a visible 40%. The reverse order, 40 followed by 0, covers recycling into the waiting phase. Binding state 3 and state 4 after a waiting row should leave the bar determinate and invisible.

@@ -2,7 +2,9 @@
  * Binds each DeviceItem of a forced firmware update list to one row, showing its name, progress
  * and outcome from the item's updateInfo. The owning screen changes updateInfo.state and
  * updateInfo.progress and then refreshes the row, so convert rebuilds the whole row from those two
- * values each time. Theme colors are set once per view holder, when it is created.
+ * values each time. A row whose update has started but has no progress yet shows a moving bar
+ * without a percentage, so that it does not look stuck. Theme colors are set once per view holder,
+ * when it is created.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.adapter
 
@@ -38,9 +40,11 @@
         val updateState = updateInfo.state
         // ForceUpdateActivity sets 2 while updating, 3 on failure and 4 on success
         val showProgress = updateState == 2
+        // The update has started, but there is no progress worth showing as a number yet
+        val awaitingProgress = showProgress && progressValue <= 0
         // State 3 shows the retry link and its tips, and state 4 shows the check mark. The status
         // text, bar and percent appear only in state 2; for example, progress 40 in state 2 shows
-        // a bar at 40 and the text 40%.
+        // a bar at 40 and the text 40%. Progress 0 in state 2 shows a moving bar and no percent.
         holder.setText(R.id.device_name, item.Name)
             .setText(R.id.tv_update_progress, "${progressValue}%")
             .setText(R.id.update_retry, failText)
@@ -50,8 +54,30 @@
             .setGone(R.id.update_retry_tips, updateState != 3)
         holder.setVisible(R.id.update_status, showProgress)
             .setVisible(R.id.update_progressbar, showProgress)
-            .setVisible(R.id.tv_update_progress, showProgress)
-        holder.getView<ProgressBar>(R.id.update_progressbar).progress = progressValue
+            .setVisible(R.id.tv_update_progress, showProgress && !awaitingProgress)
+        bindProgressBar(
+            holder.getView<ProgressBar>(R.id.update_progressbar),
+            progressValue,
+            awaitingProgress
+        )
+    }
+
+    /**
+     * Shows progressValue on the bar, or the indeterminate animation while awaitingProgress is
+     * true.
+     *
+     * ProgressBar ignores progress values while it is indeterminate, so that mode is left before
+     * the value is set and entered only afterwards. A bar that is already waiting stays in the
+     * mode, which keeps its animation running when the row is refreshed.
+     */
+    private fun bindProgressBar(bar: ProgressBar, progressValue: Int, awaitingProgress: Boolean) {
+        if (!awaitingProgress) {
+            bar.isIndeterminate = false
+        }
+        bar.progress = progressValue
+        if (awaitingProgress) {
+            bar.isIndeterminate = true
+        }
     }
 
     /**
@@ -64,6 +90,11 @@
             .setTextColor(R.id.update_status, ThemeColors.inactiveColor)
             .setTextColor(R.id.tv_update_progress, ThemeColors.inactiveColor)
         viewHolder.getView<ImageView>(R.id.update_item_checked).setColorFilter(ThemeColors.primaryColor)
-        viewHolder.getView<ProgressBar>(R.id.update_progressbar).progressTintList = ColorStateList.valueOf(ThemeColors.primaryColor)
+        // The moving bar has its own tint, so both are set to keep the color the same
+        val barTint = ColorStateList.valueOf(ThemeColors.primaryColor)
+        viewHolder.getView<ProgressBar>(R.id.update_progressbar).apply {
+            progressTintList = barTint
+            indeterminateTintList = barTint
+        }
     }
 }
